The default player component factory is all or nothing. It builds the accessibility helper, PiP params, player listener, captions manager and playback sources from fixed classes, so an application that wants to change one of them has to write a whole component factory of its own. Let an application supply its own version of any of these pieces, and its own playback source for individual playback types, while everything else stays standard. A supplied piece must be used everywhere the factory needs it. Creating the factory without arguments must keep working and build exactly what it builds today.

The class is declared as `class DefaultPlayerComponentFactory : ComponentFactory`, with no constructor parameters and no `open` modifier. Each create method names its concrete classes on the spot: `NoOpPlayerListener()` for the listener, `PipParamsBuilder()` for the PiP params, `AccessibilityUtils()` for the accessibility helper, and a fixed set of four collaborators for the `CaptionsManager`. Nothing outside the class can influence any of those choices.

The rest of the program keeps the active factory in a `var factory: ComponentFactory` on a provider, initialised with `DefaultPlayerComponentFactory()`. An application can therefore replace the factory, but only as a whole. Someone who merely wants a real player listener instead of the no-op one has to reimplement the whole `ComponentFactory` interface or wrap the default and forward every method. That is a lot of code for one changed object, and it has to be kept in step with the standard wiring for ever after.

Wrapping is also not quite enough, because some pieces are used in more than one place. `PipParamsBuilder()` is constructed for `CustomControls`, again for `AccessibleVideoControls`, and a third time for `PipManager`. `AccessibilityUtils()` goes to the `ControlsRouter` and into `ControlActions`. A wrapper that overrides `createPipManager` alone leaves both sets of controls on the standard builder, and the result is a player whose parts disagree. Whatever I add has to feed every one of those places from a single source.

The obvious alternative is to mark the class and its methods `open`. I decide against it. The override points would be whole create methods, so an application changing the PiP params would still have to override three of them and repeat their argument lists. It would also turn the internal calls between methods into something subclasses can depend on, which makes later rearrangement harder. Constructor parameters describe the variation directly and leave the class final.

So the constructor takes four functions, `newAccessibilityUtils`, `newPipParams`, `newPlayerListener` and `newCaptionsManager`, each defaulting to a lambda that builds the standard object. I take functions and not ready instances because the present code makes a fresh object at every use. Accepting one `PipParamsBuilder` would silently share it among the controls and the PiP manager, and since it is a builder it probably carries state. With a function the default behaviour stays one new object per use. The class comment says the functions should return a new object on each call, so that the expectation is written down where an application will look for it.

Compatibility rests on the defaults. Every parameter has one, so `DefaultPlayerComponentFactory()` still compiles in Kotlin and the provider's initial value needs no attention. On the JVM, Kotlin also emits a public constructor without parameters when all primary constructor parameters have defaults, so Java code or reflection that creates the class that way keeps working as well. `inlineComponents` stays a `@JvmField` initialised in the class body, just as it is.

Playback sources need a different shape. `createPlaybackSource` picks a `PlayerFactory` by `videoParams.playbackType`, and an application will typically want to change the source for one type only. A single replacement function would force it to repeat the selection for all the other types. A map from `PlaybackType` to a creator fits better: an entry replaces the source for its type, and a missing entry falls through to the existing `when`, which I leave as it is.

A custom source may need the same ingredients as a standard one. The token branch, for example, builds a `TokenVideoSource` from what the method receives. I therefore hand the creator everything the method is given: the catalog, token and manifest providers plus the `VideoParams`, bundled in `PlaybackSourceRequest`. Bundling keeps a creator readable, because four positional lambda arguments, three of them functions, are easy to mix up. The providers are passed on as functions and not invoked on the way, so a source that needs none of them does not cause a repository to be created. `PlaybackSourceCreator` is a `fun interface`, so an application can write a plain lambda for it.

Take a factory created without arguments and a `VideoParams` whose `playbackType` is `PLAYBACK_WITHOUT_TOKEN`. Under the present lines the `when` reaches the shared token branch and returns a `TokenVideoSource`. Under the new lines the map is empty, the lookup gives null, the condition is false, and the same `when` returns a `TokenVideoSource` again. The only difference is one lookup in an empty map.

Now take a factory whose map has a single entry for `PLAYBACK_WITHOUT_TOKEN`, creating some `CustomSource`. Today there is no way to express that at all. With the new lines the lookup finds the creator, `create` receives the request, and its `CustomSource` is returned before the `when` is reached. A call on the same factory with `PLAYBACK_WITH_TOKEN` finds no entry and still gets a `TokenVideoSource`, even though both types share a branch in the standard selection. That is the granularity I want: types are replaced one by one, not by branch.

I copy the map with `toMap()` when the factory is constructed. Otherwise an application that passes a mutable map and changes it later would alter which source an existing factory picks, possibly between two videos. With a copy, the choice is settled at construction like the other pieces, whose references are private and read-only.

In `createCustomControls` I replace the inline `ControlActions(AccessibilityUtils())` with `createControlActions()`, which returns precisely that expression at present. Once `createControlActions` calls `newAccessibilityUtils()`, the custom controls, the accessible controls and the PiP manager all obtain their actions through one method, and a supplied accessibility helper cannot miss one of them. The `ControlsRouter` takes its own helper straight from the same function. By default this still yields two separate `AccessibilityUtils` objects in that method, as today.

One oddity I leave alone is that `createPipManager` accepts `pictureInPictureControls` and does not use it, building its own params instead. Starting to honour the argument would change what existing callers get, and that is a separate decision. The method now takes its params from `newPipParams()`, so a supplied builder reaches the manager through the factory. If a supplied function throws, the exception simply surfaces from the create method that called it, and I see no reason to wrap it.

Tests should pin down both sides. With no arguments, `createControlsProvider()` returns a `NoOpPlayerListener` and the token types give a `TokenVideoSource`. With a supplied listener function, the same method returns that listener. A counting `newPipParams` should be called once each by `createPlaybackController`, `createCustomControls` and `createPipManager`, which proves that no place was forgotten. For sources, a test with one entry should check that its creator receives the very `VideoParams` passed in, that a type without an entry keeps its standard source, and that changing the original map afterwards has no effect.

@@ -48,8 +48,60 @@
 /**
  * Default implementation of ComponentFactory that creates the standard components
  * used by the application.
+ *
+ * Created without arguments, it builds every standard component. An application that needs
+ * a different piece passes only that piece, and the factory uses it wherever it is needed.
+ * The functions are called each time an instance is required, so they should return a new
+ * object on every call.
+ *
+ * @param newAccessibilityUtils Creates the accessibility helper used by the controls router
+ * and by all control actions.
+ * @param newPipParams Creates the PiP params used by the custom controls, the accessible
+ * controls and the PiP manager.
+ * @param newPlayerListener Creates the player listener, a no-op implementation by default.
+ * @param newCaptionsManager Creates the manager for captions/subtitles.
+ * @param playbackSources Creators that replace the standard playback source, by playback
+ * type. Types without an entry keep their standard source.
  */
-class DefaultPlayerComponentFactory : ComponentFactory {
+class DefaultPlayerComponentFactory(
+    private val newAccessibilityUtils: () -> AccessibilityUtils = { AccessibilityUtils() },
+    private val newPipParams: () -> PipParamsBuilder = { PipParamsBuilder() },
+    private val newPlayerListener: () -> PlayerListener = { NoOpPlayerListener() },
+    private val newCaptionsManager: () -> CaptionsManager = {
+        CaptionsManager(
+            PreferencesCaptionsStateHandler(),
+            CaptionsObserverImpl(),
+            CaptionsViewImpl(),
+            CaptionsLabelImpl()
+        )
+    },
+    playbackSources: Map<PlaybackType, PlaybackSourceCreator> = emptyMap(),
+) : ComponentFactory {
+
+    /**
+     * Everything a [PlaybackSourceCreator] can use to build its source.
+     *
+     * @property videoCatalogManager Catalog provider.
+     * @property videoTokenRepository Token repository provider.
+     * @property videoManifestRepository Manifest repository provider.
+     * @property videoParams Video parameters.
+     */
+    class PlaybackSourceRequest(
+        val videoCatalogManager: () -> VideoFetcher,
+        val videoTokenRepository: () -> VideoTokenSource,
+        val videoManifestRepository: () -> VideoManifestSource,
+        val videoParams: VideoParams,
+    )
+
+    /**
+     * Creates the playback source for a playback type in place of the standard one.
+     */
+    fun interface PlaybackSourceCreator {
+        fun create(request: PlaybackSourceRequest): PlayerFactory
+    }
+
+    // Copied so that later changes to the caller's map do not affect this factory.
+    private val playbackSources: Map<PlaybackType, PlaybackSourceCreator> = playbackSources.toMap()
 
     @JvmField
     val inlineComponents: InlineState = InlineState()
@@ -86,7 +138,7 @@
     ): CustomControls {
         return CustomControls(
             createControlActions(),
-            PipParamsBuilder(),
+            newPipParams(),
             analyticsInterface,
             videoPlaybackAnalytics,
             captionsManager
@@ -94,10 +146,10 @@
     }
 
     /**
-     * Creates the player listener, a no-op implementation.
+     * Creates the player listener, a no-op implementation unless another one was supplied.
      */
     override fun createControlsProvider(): PlayerListener {
-        return NoOpPlayerListener()
+        return newPlayerListener()
     }
 
     /**
@@ -119,11 +171,11 @@
     ): ControlsRouter {
         return ControlsRouter(
             customControls,
-            AccessibilityUtils(),
+            newAccessibilityUtils(),
             AccessibleVideoControls(
                 adsManager,
-                ControlActions(AccessibilityUtils()),
-                PipParamsBuilder(),
+                createControlActions(),
+                newPipParams(),
                 analyticsInterface,
                 videoPlaybackAnalytics,
                 captionsManager
@@ -137,12 +189,7 @@
      * @return Configured CaptionsManager instance.
      */
     override fun createCaptionsManager(): CaptionsManager {
-        return CaptionsManager(
-            PreferencesCaptionsStateHandler(),
-            CaptionsObserverImpl(),
-            CaptionsViewImpl(),
-            CaptionsLabelImpl()
-        )
+        return newCaptionsManager()
     }
 
     /**
@@ -215,6 +262,19 @@
         videoManifestRepository: () -> VideoManifestSource,
         videoParams: VideoParams
     ): PlayerFactory {
+        // A source supplied for this playback type takes precedence over the standard one.
+        val customSource = playbackSources[videoParams.playbackType]
+        if (customSource != null) {
+            return customSource.create(
+                PlaybackSourceRequest(
+                    videoCatalogManager,
+                    videoTokenRepository,
+                    videoManifestRepository,
+                    videoParams
+                )
+            )
+        }
+
         return when (videoParams.playbackType) {
             PlaybackType.PLAYBACK_WITH_TOKEN,
             PlaybackType.PLAYBACK_WITHOUT_TOKEN -> {
@@ -252,7 +312,7 @@
         pictureInPictureControls: PipParamsBuilder,
         baseVideoView: BaseVideoView
     ): PipManager {
-        return PipManager(createControlActions(), PipParamsBuilder(), baseVideoView)
+        return PipManager(createControlActions(), newPipParams(), baseVideoView)
     }
 
     /**
@@ -261,6 +321,6 @@
      * @return Control actions.
      */
     fun createControlActions(): ControlActions {
-        return ControlActions(AccessibilityUtils())
+        return ControlActions(newAccessibilityUtils())
     }
 }
